Placing a schematic does all of its heavy work inside the packet handler: checking the file size, parsing a file of up to 64 MiB with SchematicReader and checking the volume. While a large .schem or .nbt file is parsed, the server tick stalls and every player on the server feels the freeze. File reading and parsing should move off the server thread. Only the actual block placement should stay on the main thread. A player who logs out, loses creative mode or permission, changes dimension or moves out of range while the file loads must not get the paste afterwards.

Right now `spawn` does everything in one go on whatever thread calls it. That is probably the server thread, because the payload handler passes the `ServerPlayer` straight in and the method then writes blocks into `player.serverLevel()`. After the permission, distance, path and extension checks, the single try block checks `Files.size(file)` against `MAX_FILE_SIZE`, calls `SchematicReader.read(file, player.serverLevel())`, checks `schematic.volume()` against `MAX_VOLUME`, and then places the blocks and sends the chat message. The limits allow a 64 MiB file and up to 2,000,000 blocks. Decompressing and decoding a file that size is slow, and the whole server is frozen for the duration.

Placement has to stay on the server thread, because it mutates the level. Reading does not. So the natural split is at the point where a `ParsedSchematic` exists: everything before it runs on a background thread, and everything after it runs back on the server. The reader is still given the `ServerLevel`, probably only for registry or block-state lookups. That has to be checked in `SchematicReader`, but it is read-only access to data that does not change at runtime, and it is the same call the client-side handler already makes off the server tick.

For the background thread I am adding a private single-thread executor with a daemon thread factory to the class, instead of using the common fork-join pool. A single thread means two players who both request huge files do not parse them at the same time and double the memory peak. A daemon thread does not keep the JVM alive at shutdown. It also avoids tying the code to an engine-specific executor whose signature varies between game versions. `Executors`, `ExecutorService`, `CompletableFuture` and `CompletionException` all come from the standard library.

The work is dispatched with `CompletableFuture.supplyAsync` on that executor. `whenComplete` then hands both the result and any failure to `server.execute`, so all follow-up runs on the server thread. `supplyAsync` takes a `Supplier`, which cannot throw checked exceptions. The read helper therefore catches `Exception` and wraps it in a `CompletionException`, and the completion side unwraps it again. That matters for the chat message. The existing `message.worldshaper_schematics.failed` text shows `exception.getMessage()`, falling back to the simple class name. Without unwrapping, the player would see the wrapper's text, which is built from the cause's `toString`, instead of just "File exceeds the 64 MiB safety limit". With unwrapping, the message and the logged exception are the same as today.

The new gap this opens is time. The permission check and the 256-block distance check currently happen moments before placement. With async reading there can be a noticeable delay, during which the player may switch to survival, lose operator rights, fly away, change dimension or disconnect. I am moving the permission and distance checks into a small helper that returns whether the player may proceed and sends the existing red message when not. That helper runs once before dispatch and again on the server thread before placing. If the player has disconnected, the result is dropped with an info log. If the player's current level is not the `ServerLevel` captured at request time, the request is refused with the existing `too_far` message, since an origin in another dimension is out of range in any useful sense. No new translation keys are needed.

The placement now goes into the captured level rather than `player.serverLevel()` evaluated later. After the dimension check the two are the same object, but using the captured one makes it explicit that reading and placing target one level. The rotation handling is unchanged: `Math.floorMod(payload.rotation(), Rotation.values().length)` still maps -1 to the last value and 4 back to the first. The success message keeps the same key and arguments: the file name, the placed count and `schematic.unknownBlocks()`.

Failure reporting has two sources now, the read future and the placement call. I am pulling the log-and-message code into one helper that takes a `Throwable`. The old comment about catching `Exception` moves with it and is reworded so it still describes what happens. One small difference is that a `Throwable` that is not an `Exception`, such as an out-of-memory error while decoding, is now captured by the future and reported, instead of escaping on the server thread. I think that is the better outcome.

Two examples make the difference concrete. Take a 40 MiB `.schem` file from a creative operator 100 blocks from the origin. Today the size check passes, parsing runs inside the tick, and the server freezes until the green `placed` message goes out. With the change, `spawn` returns right after the extension check, the reader thread parses, and the server keeps ticking; the same green message arrives once placement finishes. Now take a player 200 blocks from the origin who sends a request and then flies to 300 blocks while the file loads. Today there is no window for that, because the check and the placement happen together. With the change, the second distance check sees more than 256.0 squared and sends `too_far`, and nothing is placed.

Requests rejected before dispatch behave exactly as before. A bad path, a missing file and an unsupported extension still return synchronously with the same messages, and the path resolution lines are untouched. The request log line at the top stays where it is.

The file header comment described parsing and placement as one step. I am updating it to say that parsing happens on a background thread and that the player checks are repeated before placement. The `MAX_FILE_SIZE` doc comment, "Checked before parsing", stays true because the size check is still the first thing the read helper does. Both public constants keep their names and values, so `SchematicReader` and the client placement handler compile and behave as they do now.

A test should pin down several behaviours. `SchematicReader.read` is never invoked on the server thread. `place` is only invoked from a task passed to `server.execute`. A player marked disconnected before completion receives no placement. A player who leaves creative during the read gets `no_permission` and no blocks. An oversized file still produces the 64 MiB message text unchanged, which shows the unwrapping works.

@@ -2,18 +2,26 @@
  * Handles a player's request to paste a schematic at a position. The request is logged, then
  * rejected unless the player is in creative mode with game-master permission and within 256 blocks
  * of the origin. The file it names must also be a regular file with a supported extension inside
- * the game directory's schematics folder. Accepted files must pass a size cap, are parsed by
- * SchematicReader and are placed with a rotation taken from the payload. Each outcome is reported
- * to the player as a translated chat message, and load or placement failures are also logged.
+ * the game directory's schematics folder. Accepted files must pass a size cap and are parsed by
+ * SchematicReader on a background reader thread, so large files do not stall the server tick.
+ * Once parsing finishes, the checks on the player are repeated on the server thread and the
+ * schematic is placed with a rotation taken from the payload. Each outcome is reported to the
+ * player as a translated chat message, and load or placement failures are also logged.
  */
 package ru.elsavik.worldshaperschematics.schematic;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Rotation;
 import net.neoforged.fml.loading.FMLPaths;
@@ -30,6 +38,15 @@
      * Also used by SchematicReader to cap dimensions and the Sponge palette size.
      */
     public static final int MAX_VOLUME = 2_000_000;
+    /**
+     * A single daemon thread reads schematics one at a time, so parallel requests do not multiply
+     * the memory needed for parsing and the thread never keeps the server process alive.
+     */
+    private static final ExecutorService READER_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Worldshaper Schematic Reader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private SchematicSpawner() {
     }
@@ -43,14 +60,7 @@
                 payload.rotation()
         );
 
-        if (!player.isCreative() || !player.canUseGameMasterBlocks()) {
-            player.sendSystemMessage(Component.translatable("message.worldshaper_schematics.no_permission").withStyle(ChatFormatting.RED));
-            return;
-        }
-        // The squared distance is compared with 256 squared, which avoids a square root; the
-        // center of the origin block is the reference point.
-        if (player.distanceToSqr(payload.origin().getCenter()) > 256.0 * 256.0) {
-            player.sendSystemMessage(Component.translatable("message.worldshaper_schematics.too_far").withStyle(ChatFormatting.RED));
+        if (!checkPlayer(player, payload)) {
             return;
         }
 
@@ -70,18 +80,68 @@
             return;
         }
 
+        ServerLevel level = player.serverLevel();
+        MinecraftServer server = level.getServer();
+        // Parsing runs on the reader thread; the result or the failure is handed back to the
+        // server thread, the only place where the level may be modified.
+        CompletableFuture.supplyAsync(() -> readLimited(file, level), READER_EXECUTOR)
+                .whenComplete((schematic, error) -> server.execute(() -> finish(player, payload, level, file, schematic, error)));
+    }
+
+    private static boolean checkPlayer(ServerPlayer player, SpawnSchematicPayload payload) {
+        if (!player.isCreative() || !player.canUseGameMasterBlocks()) {
+            player.sendSystemMessage(Component.translatable("message.worldshaper_schematics.no_permission").withStyle(ChatFormatting.RED));
+            return false;
+        }
+        // The squared distance is compared with 256 squared, which avoids a square root; the
+        // center of the origin block is the reference point.
+        if (player.distanceToSqr(payload.origin().getCenter()) > 256.0 * 256.0) {
+            player.sendSystemMessage(Component.translatable("message.worldshaper_schematics.too_far").withStyle(ChatFormatting.RED));
+            return false;
+        }
+        return true;
+    }
+
+    private static ParsedSchematic readLimited(Path file, ServerLevel level) {
         try {
             if (Files.size(file) > MAX_FILE_SIZE) {
                 throw new SchematicReadException("File exceeds the 64 MiB safety limit");
             }
-            ParsedSchematic schematic = SchematicReader.read(file, player.serverLevel());
+            ParsedSchematic schematic = SchematicReader.read(file, level);
             if (schematic.volume() > MAX_VOLUME) {
                 throw new SchematicReadException("Schematic volume exceeds " + MAX_VOLUME + " blocks");
             }
+            return schematic;
+        } catch (Exception exception) {
+            // A supplier may only throw unchecked exceptions; finish unwraps this again.
+            throw new CompletionException(exception);
+        }
+    }
+
+    private static void finish(ServerPlayer player, SpawnSchematicPayload payload, ServerLevel level, Path file,
+                               ParsedSchematic schematic, Throwable error) {
+        if (error != null) {
+            reportFailure(player, file, error instanceof CompletionException && error.getCause() != null ? error.getCause() : error);
+            return;
+        }
+        if (player.hasDisconnected()) {
+            WorldshaperSchematics.LOGGER.info("Dropping schematic {}: {} disconnected while it was read", file, player.getGameProfile().getName());
+            return;
+        }
+        // Reading may take a while, so the player is checked again; an origin in a dimension the
+        // player has since left counts as out of range.
+        if (player.serverLevel() != level) {
+            player.sendSystemMessage(Component.translatable("message.worldshaper_schematics.too_far").withStyle(ChatFormatting.RED));
+            return;
+        }
+        if (!checkPlayer(player, payload)) {
+            return;
+        }
+        try {
             // floorMod maps any int into range, so -1 picks the last Rotation value and 4 wraps
             // back to the first.
             Rotation rotation = Rotation.values()[Math.floorMod(payload.rotation(), Rotation.values().length)];
-            int placed = schematic.place(player.serverLevel(), payload.origin(), rotation, payload.includeAir());
+            int placed = schematic.place(level, payload.origin(), rotation, payload.includeAir());
             player.sendSystemMessage(Component.translatable(
                     "message.worldshaper_schematics.placed",
                     file.getFileName().toString(),
@@ -89,14 +149,17 @@
                     schematic.unknownBlocks()
             ).withStyle(ChatFormatting.GREEN));
         } catch (Exception exception) {
-            // Catching Exception turns read errors, I/O failures and runtime errors from placement
-            // into a chat message. When the message is null, the exception's class name is shown
-            // instead.
-            WorldshaperSchematics.LOGGER.error("Failed to place schematic {}", file, exception);
-            player.sendSystemMessage(Component.translatable(
-                    "message.worldshaper_schematics.failed",
-                    exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage()
-            ).withStyle(ChatFormatting.RED));
+            reportFailure(player, file, exception);
         }
     }
+
+    private static void reportFailure(ServerPlayer player, Path file, Throwable exception) {
+        // Read errors, I/O failures and runtime errors from placement all end up here as a chat
+        // message. When the message is null, the exception's class name is shown instead.
+        WorldshaperSchematics.LOGGER.error("Failed to place schematic {}", file, exception);
+        player.sendSystemMessage(Component.translatable(
+                "message.worldshaper_schematics.failed",
+                exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage()
+        ).withStyle(ChatFormatting.RED));
+    }
 }
